The icon queue worker looks up the context and the icon array again for every request it drains. Both are held only through weak references, so a collection in the middle of a pass can clear the array between two requests and force a fresh reload. When a reload produces no array, every later request in the same pass triggers another one. One drain of the queue should hold the context and array it obtains, and try a reload at most once. Requests should be served or dropped exactly as they are today. The position checks, which are hard to follow as written, should be made clearer.

Today the loop in run resolves its inputs inside each iteration. It declares a fresh Context and TypedArray per request, reads them from loader.contextRef and loader.typedArrayRef, and calls loader.reloadIcons with the context's resources when the array is null but the context is not. Both locals go out of scope at the end of the iteration. Between requests the only references to them are weak, so nothing keeps them alive.

That causes two problems. First, a garbage collection that runs while a long queue is being drained can clear the array after request n. Request n+1 then reloads the whole icon array, even though the array was in hand a moment earlier. Second, the reload is not limited. If reloadIcons leaves typedArrayRef empty, every remaining request in the queue calls reloadIcons again, and each of those calls does the same failing work. Neither problem is a correctness bug, but both are wasted work on a path that runs once per request.

I want the pass to keep strong locals that are declared once, above the while loop. The context and the array are read from the weak references only while the local is still null. After that they stay held until the queue is empty and run returns. A reloaded flag, also local to the pass, limits the reload attempt to one. The worker itself stays free of extra fields, so nothing is retained between passes. The weak references keep doing their job: once run returns, the context and the array can be collected exactly as before.

I considered caching them in fields on the worker, or asking the loader for a strong handle. Fields would keep the context alive between passes, which defeats the point of contextRef. Changing the loader is out of scope, because the weak references and reloadIcons belong to it. Locals scoped to the synchronized block give exactly the lifetime I want. Because each call of run has its own locals, two passes never share or fight over those locals.

While restructuring, I also pull the repeated reference reads into two small private helpers, currentContext and currentIcons. The load itself moves into loadAndDeliver. The current nesting of four ifs (ctx and icons present, req non-null and non-negative, below 0xFFFFFF, below length) collapses into one early return: position < 0, or >= 0xFFFFFF, or >= icons.length(). The req != null test inside the nesting is redundant, because the loop already continues on a null request. The bounds are the same. The old comment says a request "one past the array length" is dropped, but the code drops any position at or past the length, so I reword the comment to match. The cache check stays in run with both its contains and get tests, and CachedDelivery still reads the drawable from loader.cache itself.

Here are two examples. Take an array of length 10 and a queue of positions 2 then 4, where the array is collected right after position 2 is served. Under the present lines, position 4 finds typedArrayRef empty, calls reloadIcons, and then loads. Under the new lines the array is still held in the local, so position 4 loads without a reload. In both cases DrawableDelivery is posted for 2 and for 4. Now take a queue of 3 and 5 where the array is gone and reloadIcons leaves the reference empty. Today reloadIcons runs twice and both requests are dropped. Afterwards it runs once, reloaded becomes true, and both requests are still dropped. Position 10 against length 10, position -1, and position 0xFFFFFF are all dropped silently, before and after.

There are edge cases. If the context is null when the first request needs it, the next request reads contextRef again, because the local stays null until a read succeeds. So a context the loader installs mid-pass is still picked up, as it is today. The same holds for the array once it is non-null in the weak reference. One difference needs checking: if the loader recycles the old TypedArray from another thread while a pass holds it, getDrawable on a recycled array would throw. Today that risk also exists, but only within a single iteration. The loader probably only swaps the reference, or reloads from this worker, but that still has to be checked. A failed reload is now not retried for the remaining requests of that pass. The next pass, started by the next request, tries again.

Nothing outside this class changes. The constructor, the loader field that CachedDelivery and DrawableDelivery reach through, and the posts to loader.handler all stay as they are. The header comment gains a sentence about the per-pass lifetime.

Tests should pin down the following. A queue of several uncached positions with a cleared array triggers exactly one reloadIcons call per run. A reload that yields no array drops every request in that pass without a callback. Requests below zero, at or above 0xFFFFFF, or at or above length get no delivery. Cached positions still produce CachedDelivery. Valid positions produce DrawableDelivery in queue order and land in the cache.

@@ -2,7 +2,8 @@
  * Drains IconLoader's request queue in one pass, serving each request from the cache or loading it
  * from the icon TypedArray. It then posts a CachedDelivery or DrawableDelivery to the loader's
  * handler, so callbacks run on that handler's thread. It reads and changes the loader's queue,
- * cache and weak references directly.
+ * cache and weak references directly. Within one pass the context and icon array are held strongly
+ * once obtained, and a reload of the array is tried at most once.
  */
 package com.mivorio.dev622020.app627382;
 
@@ -28,6 +29,11 @@
         // Locking on the worker keeps two run calls on the same worker from draining the queue at
         // once.
         synchronized (this) {
+            // Once obtained, the context and the icon array are held strongly until the queue is
+            // empty, so a collection halfway through a pass cannot clear them between requests.
+            Context ctx = null;
+            TypedArray icons = null;
+            boolean reloaded = false;
             while (loader.queue.size() > 0) {
                 LoadRequest req = (LoadRequest) loader.queue.remove(0);
                 if (req == null)
@@ -39,46 +45,49 @@
                     loader.handler.post(new CachedDelivery(this, req));
                     continue;
                 }
-                Context ctx;
-                if (loader.contextRef != null)
-                    ctx = (Context) loader.contextRef.get();
-                else
-                    ctx = null;
-                TypedArray icons;
-                if (loader.typedArrayRef != null)
-                    icons = (TypedArray) loader.typedArrayRef.get();
-                else
-                    icons = null;
+                if (ctx == null)
+                    ctx = currentContext();
+                if (icons == null)
+                    icons = currentIcons();
                 // If the weak array reference was cleared or recycled, a new array is obtained
-                // from the current resources before the request is given up.
-                if (icons == null && ctx != null) {
+                // from the current resources before the request is given up. This is tried once
+                // per pass, so a failing reload is not repeated for every queued request.
+                if (icons == null && ctx != null && !reloaded) {
+                    reloaded = true;
                     loader.reloadIcons(ctx.getResources());
-                    if (loader.typedArrayRef != null) {
-                        icons = (TypedArray) loader.typedArrayRef.get();
-                    }
+                    icons = currentIcons();
                 }
-                if (ctx != null && icons != null) {
-                    if (req != null && req.position >= 0) {
-                        // Requests with a negative position, a position at or above 0xFFFFFF, or
-                        // one past the array length are dropped without a callback. A
-                        // NotFoundException drops the request the same way.
-                        if(req.position < 0xFFFFFF) {
-                            if (req.position < icons.length()) {
-                                try {
-                                    Drawable drw = icons.getDrawable(req.position);
-                                    if (drw != null) {
-                                        loader.cache.put(req.position, drw);
-                                        loader.handler
-                                                .post(new DrawableDelivery(
-                                                        this, req, drw));
-                                    }
-                                } catch (Resources.NotFoundException nfe) {
-                                }
-                            }
-                        }
-                    }
-                }
+                if (ctx != null && icons != null)
+                    loadAndDeliver(req, icons);
             }
         }
     }
+
+    private Context currentContext() {
+        if (loader.contextRef != null)
+            return (Context) loader.contextRef.get();
+        return null;
+    }
+
+    private TypedArray currentIcons() {
+        if (loader.typedArrayRef != null)
+            return (TypedArray) loader.typedArrayRef.get();
+        return null;
+    }
+
+    // Requests with a negative position, a position at or above 0xFFFFFF, or one at or past the
+    // array length are dropped without a callback. A NotFoundException drops the request the same
+    // way.
+    private void loadAndDeliver(LoadRequest req, TypedArray icons) {
+        if (req.position < 0 || req.position >= 0xFFFFFF || req.position >= icons.length())
+            return;
+        try {
+            Drawable drw = icons.getDrawable(req.position);
+            if (drw != null) {
+                loader.cache.put(req.position, drw);
+                loader.handler.post(new DrawableDelivery(this, req, drw));
+            }
+        } catch (Resources.NotFoundException nfe) {
+        }
+    }
 }
